Deleting an address only works when the interactor was built with an adapter. An interactor built by the presenter also offers Delete, but once the server answers, or the request fails, there is nobody to hand the outcome to and the app hits a null reference, even though the address may already be gone. Please make Delete usable from the presenter side: failures should reach the presenter as messages, and after successful deletes it should receive the fresh address list, fetched once if several deletes overlap. Adapter-built instances must behave exactly as they do today.

The class has two constructors and each one sets a single listener. The instance the presenter builds has a presenter and a null adapter; the instance built from an IFrDelAdapter is the reverse. Delete is a public method on both, yet each of its outcomes goes through adapter.callback and nothing else. On a presenter-built instance the request is sent, the server may well remove the address, and then the first callback dereferences null.

That is worse than a method that refuses to run, because the deletion has probably happened by the time the failure shows. The presenter learns nothing, and the list it holds still contains the removed address. The header comment treats this as a rule of use, saying Delete relies on the adapter-built instance, but nothing in the method enforces it.

The need follows from what a presenter does. It does not own a row that it can drop after a code comes back; it owns the list. So the useful result of a delete on that side is not a pair of integers but the remaining addresses, delivered through the same route as an ordinary fetch. For a rejected delete it wants the server's text, and IFrDeliveryPresenter already has showMessage for that.

One alternative is a third constructor taking both listeners. I decide against it: the presenter would have to supply an adapter callback it has no use for, and it would still have to work out for itself that the list needs fetching again. Another is to make the presenter implement IFrDelAdapter, which spreads the change into other files and leaves the numeric codes to be interpreted there. Choosing the route inside Delete, by whether adapter is null, needs no new public method and keeps the signature callers use.

The simplest version would call getUserAddress straight from onNext on every success. The trouble is overlapping deletes. If a user removes two addresses quickly, the first success starts a fetch while the second delete is still travelling, and that fetch can return a list that still has the second address in it. Two fetches would then be in flight with no guarantee about which one lands last, so a stale list could win.

To avoid that I count the deletes sent for the presenter in pendingDeletes and remember in reloadNeeded whether any of them succeeded. A private finishDelete lowers the count, returns while others are outstanding, and only when the last one ends either fetches the list or signals completion. The flag has to be separate from the last outcome: if the first delete succeeds and the second is rejected, the list has still changed and must be fetched.

When nothing succeeded there is no fetch to finish the work, so finishDelete calls presenter.onComplete itself. That applies to a network error as well as to a server rejection. I want one clear end for every group of deletes, because a presenter probably uses that signal to clear a progress state, and a group that ends without it would be hard to handle. When there is a reload, I leave completion to the fetch and send no extra signal from the delete, so the presenter is not told it is finished before the list arrives.

Take a presenter-built instance and a single delete answered with status "failure" and the text "Address not found". Today onNext enters the failure branch and calls adapter.callback(0,1,"Address not found") on a null adapter, which throws a NullPointerException. With the new code the count is 1 when the request leaves, showMessage receives "Address not found", and onComplete brings the count to 0. Since reloadNeeded is false, the presenter gets onComplete and no fetch starts.

Now take two overlapping deletes where the first succeeds and the second ends in a network error. The count reaches 2. The first answer sets reloadNeeded, and its completion lowers the count to 1, so finishDelete returns early. The second calls showMessage("error has occurred") and brings the count to 0; the flag is true, so it is cleared and getUserAddress runs once with the same Autf and Uid. Today the first answer alone already fails on the null adapter.

For an adapter-built instance nothing moves. The address adapter creates its interactor from its own listener and calls Delete with the bearer token, the user id and the item id. It still gets 0,1 with the response text on a rejection, 0,0 with the text on success, and 0,1 with "error has occurred" on an error. The counter is not touched on that path, and onComplete still does nothing for it.

Some details need care. The callbacks now use Autf and Uid after Delete has returned, so I mark both parameters final, which is valid whatever Java language level the project builds with and does not affect callers. I wrap the response in String.valueOf before showMessage, so a missing text becomes a plain string instead of a null handed to the view. The counter and flag are ordinary fields without locking. The callbacks are delivered on the main thread, so Delete has to be called there too; a presenter reacting to a tap does that, and I state the condition in the field comment.

There is a limit I accept. A delete begun while a reload is already running starts a new group, so the presenter may briefly get a list that still shows that address before the next reload replaces it. Closing that gap would mean cancelling or ignoring fetches, which affects getUserAddress for its existing use, and I would rather leave that method alone. It also remains to be checked how the server answers a fetch once the last address is gone, since the presenter will now meet that case directly after a delete.

Tests should replace the io and main-thread schedulers with controllable ones and use a fake API. They should pin down the three adapter callbacks with their exact codes and texts; one fetch after a single successful presenter delete; a message plus completion and no fetch after a rejection or an error; and exactly one fetch for two overlapping deletes when only one succeeds, in either order. A further delete after such a group should show that the flag was reset: if it is rejected, no fetch may follow. The comments on the class, the two listener fields and the presenter constructor describe the old split, so they change along with the behaviour.

@@ -3,7 +3,9 @@
  * request on the RxJava io scheduler and handling the result on the Android main thread. Each
  * constructor sets only one listener. The presenter constructor feeds getUserAddress results to
  * the presenter, and the IFrDelAdapter constructor feeds Delete results to the adapter's callback.
- * So getUserAddress relies on the presenter-built instance and Delete on the adapter-built one.
+ * So getUserAddress relies on the presenter-built instance, while Delete works on both: without an
+ * adapter it reports failures to the presenter and, once deletes have succeeded, fetches the
+ * address list again so the presenter receives the remaining addresses.
  */
 package com.store.businessboomers.store_app_interface.default_layout.views.ui.checkout.frDelivery;
 
@@ -23,15 +25,26 @@
 
 public class FrDeliveryInteractor implements IFrDeliveryInteractor {
     /**
-     * Receives delete outcomes; set only by the public constructor, otherwise null.
+     * Receives delete outcomes; set only by the public constructor, otherwise null, in which case
+     * they go to the presenter.
      */
     private IFrDelAdapter adapter;
     private ApiInterface apiInterface;
     private Retrofit retrofit;
     /**
-     * Receives address-list outcomes; set only by the package-private constructor, otherwise null.
+     * Receives address-list outcomes, and delete outcomes when there is no adapter; set only by
+     * the package-private constructor, otherwise null.
      */
     private IFrDeliveryPresenter presenter;
+    /**
+     * Deletes sent for the presenter that have not ended yet. Not synchronized: the callbacks run
+     * on the main thread, so Delete must be called there as well.
+     */
+    private int pendingDeletes;
+    /**
+     * True when one of those deletes has succeeded and the list was not fetched again yet.
+     */
+    private boolean reloadNeeded;
 
     /**
      * Builds its own Retrofit client and API proxy; presenter stays null here.
@@ -43,7 +56,8 @@
     }
 
     /**
-     * Used by FrDeliveryPresenter passing itself; adapter stays null here.
+     * Used by FrDeliveryPresenter passing itself; adapter stays null here, so Delete reports to
+     * the presenter.
      */
     FrDeliveryInteractor( FrDeliveryPresenter presenter) {
         this.presenter = presenter;
@@ -90,8 +104,29 @@
         );
     }
 
+    /**
+     * Ends one delete sent for the presenter. Only the last outstanding one acts, so overlapping
+     * deletes lead to a single fetch that cannot return a list from between them.
+     */
+    private void finishDelete(String Autf,String Uid) {
+        pendingDeletes--;
+        if(pendingDeletes > 0){
+            return;
+        }
+        if(reloadNeeded){
+            // The fetch delivers the list and signals completion itself.
+            reloadNeeded = false;
+            getUserAddress(Autf,Uid);
+        }else {
+            presenter.onComplete();
+        }
+    }
+
     @Override
-    public void Delete(String Autf,String Uid,String AID) {
+    public void Delete(final String Autf,final String Uid,String AID) {
+        if(adapter == null){
+            pendingDeletes++;
+        }
         // Same headers as the fetch, plus AID naming the address to delete.
         Observable<UserAddressDeleteResponse> registerResponseObservable = apiInterface.AddressDelete("application/json", Autf,Uid,AID);
         registerResponseObservable.subscribeOn(Schedulers.io()). observeOn(AndroidSchedulers.mainThread())
@@ -106,9 +141,16 @@
                                    // is 1 for failure and 0 otherwise, with the server's response
                                    // text as message.
                                    if(value.getStatus().equals("failure")){
-                                       adapter.callback(0,1,value.getResponse());
+                                       if(adapter != null){
+                                           adapter.callback(0,1,value.getResponse());
+                                       }else{
+                                           presenter.showMessage(String.valueOf(value.getResponse()));
+                                       }
+                                   }else if(adapter != null){
+                                       adapter.callback(0,0,value.getResponse());
                                    }else{
-                                       adapter.callback(0,0,value.getResponse());
+                                       // The presenter gets the new list instead of a code.
+                                       reloadNeeded = true;
                                    }
                                }
                                @Override
@@ -116,13 +158,21 @@
                                    // Network or parsing errors use the same failure code 1 with
                                    // fixed text, so only the message tells them apart from a
                                    // server-reported failure.
-                                   adapter.callback(0,1,"error has occurred");
+                                   if(adapter != null){
+                                       adapter.callback(0,1,"error has occurred");
+                                   }else{
+                                       presenter.showMessage("error has occurred");
+                                       finishDelete(Autf,Uid);
+                                   }
                                }
 
-                               // Nothing to do; the outcome was already reported in onNext.
+                               // The adapter already has its outcome from onNext; a delete sent for
+                               // the presenter ends here, which may fetch the list again.
                                @Override
                                public void onComplete() {
-
+                                   if(adapter == null){
+                                       finishDelete(Autf,Uid);
+                                   }
                                }
                            }
                 );
